The real-time video guide always opens on its first page, and the hotline button sits only on the last one. A screen that wants to send a driver to one particular step, or straight to the hotline page, has to make them swipe through everything before it.

Let the caller say which guide page to begin with, and give callers a ready way to build such an intent. The guide then runs from that page to the end. A position outside the guide should land on the nearest real page. Callers that ask for nothing new, and the expired page, must behave as they do today.

The intent carries a single choice today: GUIDE_WHICH_KEY, with WHICH_GUIDE or WHICH_EXPIRED. When it is WHICH_GUIDE, createPages runs its loop from index 0 up to PAGE_COUNT, which is 4, so every caller gets the same four pages in the same order. Nothing in the intent can shift that starting point, and this is the whole cause of the need.

It matters because of where the hotline sits. The hotline layout becomes visible only when index equals PAGE_COUNT - 1, so index 3. Someone who opens the guide because they want to call for help has three pages of introduction in front of the one control they need. The same holds for any caller that wants to explain a single later step.

The smallest lever is the start of that loop. If index begins at a position taken from the intent, the three arrays are still read in step, because index keeps meaning the position in the full guide and not the position in the returned list. The hotline test therefore stays correct too. I want to spell that meaning out in the comment above the array reads, since the two positions can now differ.

The alternative is to build all four pages and have the pager scroll to the requested one, which would let the user swipe back to the earlier steps. The pager probably lives in GuidePageActivity, and whether that class offers a way to set the current page still has to be checked. Leaving the earlier pages out stays entirely inside createPages, and it suits the purpose: the caller asked for the guide from that page onwards. The price is that the skipped pages cannot be reached from that visit, and the documentation on the new extra should say so plainly.

Bad positions need a decision. A negative start would index the arrays with -1 and crash, while a start of 4 or more would leave the loop with nothing to do and return an empty list. I prefer clamping both ends: anything below 0 becomes 0, anything past the end becomes the last page. An intent extra is loose input, and showing the nearest real page is kinder than a crash or a blank screen. The last page is also the one with the hotline, so overshooting still leaves the user somewhere useful.

Callers should not have to know that the hotline page is number 3. PAGE_COUNT is private, so I add a public PAGE_HOTLINE defined as PAGE_COUNT - 1 and use it in the visibility test and in the clamp. That keeps one definition of which page carries the button. It has to be declared after PAGE_COUNT, because a static initialiser may not refer by simple name to a static field declared further down.

The new extra has meaning only together with WHICH_GUIDE. A caller who sets the start page and forgets the kind would get no pages at all, since an absent kind reads as 0 and matches neither value. A small static newGuideIntent that puts both extras in removes that trap, and it needs imports for Context and Intent. VideoActivity already builds its intents by hand with GUIDE_WHICH_KEY, and that style keeps working, so nothing there has to move.

Two inputs make the difference concrete. With WHICH_GUIDE and a start page of 2, the present loop knows nothing of the second extra and returns four views, for indices 0, 1, 2 and 3; the new loop returns two, for indices 2 and 3, with video_guide_three first and the hotline on the second. With WHICH_GUIDE and a start page of 9, the present result is again four views, while the new one clamps 9 to 3 and returns just the hotline page. With no start extra the value reads as 0 and all four pages come back as before.

A list with a single page is not a new situation for the base class, because the expired variant already supplies exactly one. I expect the indicator to follow the size of the returned list, though that is worth a look on a device with a start page of 3. The expired branch never consults the start page, so the extra is ignored there. The helper that reads it is called only after the branch condition has established that getIntent() is not null, so it needs no check of its own.

A test should pin down the number of views for starts of 0, 2, 3, -1 and 9, expecting 4, 2, 1, 4 and 1, plus the case without the extra, expecting 4. It should also check that the final view has its hotline layout visible in each case and that any views before it do not, that the first title for a start of 2 is video_guide_title_three, and that WHICH_EXPIRED with a start page set still gives one page. For newGuideIntent, checking that both extras are present is enough.

@@ -1,13 +1,16 @@
 /*
  * Builds the real-time video guide pages, chosen by the intent's GUIDE_WHICH_KEY extra.
- * WHICH_GUIDE gives four pages filled from three parallel resource arrays, and only the last of
- * them shows a hotline button. WHICH_EXPIRED gives one expired-service page with a clickable
- * hotline area. A missing intent or any other value gives no pages. Both hotline entries open
+ * WHICH_GUIDE gives four pages filled from three parallel resource arrays, or only those from
+ * GUIDE_START_PAGE_KEY onwards when that extra is set, and only the last of them shows a hotline
+ * button. WHICH_EXPIRED gives one expired-service page with a clickable hotline area. A missing
+ * intent or any other value gives no pages. Both hotline entries open
  * showServerPhoneDialog, which confirms and then dials through the PhoneDialer from
  * ServiceLocator, and onCreate sets the action bar title and reports page entry to Analytics.
  */
 package com.bratavik.android.truck.manager.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,22 @@
      */
     public static final int WHICH_GUIDE = 1;
     public static final int WHICH_EXPIRED = 2;
+    /**
+     * Optional zero-based position of the first guide page to show, read only for WHICH_GUIDE. The
+     * pages before it are left out, so the user cannot swipe back to them. An absent extra reads
+     * as 0, which shows the whole guide.
+     */
+    public static final String GUIDE_START_PAGE_KEY = "guide_start_page";
 
     /**
      * The loop indexes the three arrays below in step, so this must not exceed their length.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the guide page with the hotline button, which is always the last one. Usable as
+     * a value for GUIDE_START_PAGE_KEY.
+     */
+    public static final int PAGE_HOTLINE = PAGE_COUNT - 1;
     private int[] guideImages = {R.drawable.video_guide_one, R.drawable.video_guide_two, R.drawable.video_guide_three, R.drawable.video_guide_four};
     private int[] guideTitles = {R.string.video_guide_title_one, R.string.video_guide_title_two, R.string.video_guide_title_three, R.string.video_guide_title_four};
     private int[] guideMessages = {R.string.video_guide_message_one, R.string.video_guide_message_two, R.string.video_guide_message_three, R.string.video_guide_message_four};
@@ -77,7 +91,7 @@
     protected List<View> createPages() {
         List<View> pages = new ArrayList<>();
         if (getIntent() != null && getIntent().getIntExtra(GUIDE_WHICH_KEY, 0) == WHICH_GUIDE) {
-            for (int index = 0; index < PAGE_COUNT; index++) {
+            for (int index = getStartPage(); index < PAGE_COUNT; index++) {
                 // With a null parent, the root's layout attributes are not applied at inflation.
                 View view = LayoutInflater.from(VideoGuideActivity.this).inflate(R.layout.activity_video_guide, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.guide_image_view);
@@ -87,15 +101,15 @@
                 View blackView = view.findViewById(R.id.guide_black);
 
 
-                // Page index 0 to PAGE_COUNT - 1 picks the image, title and message from the same
-                // position in each array.
+                // The index is the position in the full guide, not in the returned list, and picks
+                // the image, title and message from the same position in each array.
                 imageView.setImageResource(guideImages[index]);
                 titleView.setText(getString(guideTitles[index]));
                 messageView.setText(getString(guideMessages[index]));
 
                 // The last page shows the hotline button and hides guide_black, and every earlier
                 // page does the reverse.
-                if(index == PAGE_COUNT - 1){
+                if(index == PAGE_HOTLINE){
                     hotlineLayout.setVisibility(View.VISIBLE);
                     blackView.setVisibility(View.GONE);
                     TextView textView = view.findViewById(R.id.btn_server_hot_line);
@@ -130,6 +144,28 @@
         return pages;
     }
 
+    /**
+     * Builds an intent for the guide that begins at the given page. It sets both extras, because
+     * GUIDE_START_PAGE_KEY has no effect without WHICH_GUIDE.
+     *
+     * @param startPage zero-based position in the full guide, for example PAGE_HOTLINE
+     */
+    public static Intent newGuideIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoGuideActivity.class);
+        intent.putExtra(GUIDE_WHICH_KEY, WHICH_GUIDE);
+        intent.putExtra(GUIDE_START_PAGE_KEY, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the first guide page to show. A position outside the guide gives the nearest real
+     * page, so there is always at least the hotline page. Call it only when there is an intent.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(GUIDE_START_PAGE_KEY, 0);
+        return Math.max(0, Math.min(startPage, PAGE_HOTLINE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
